The bookmarks tab lists the bookmarks of all its publications oldest first, so a reader with a long list has to hunt for the pages saved in the issue being read. The tab also forgets which issue is active if it is told before its view exists.

Please show the active issue's bookmarks first, with the rest after them, each group oldest first. When the active issue changes while the tab is showing, the list should be read again and follow. The active issue should be marked as soon as the tab opens, and be remembered when the system recreates the tab.

The tab is told about the active issue through updateTab, which receives a publication code and an issue code. At present it does one thing with them: if there is an adapter, it passes them to setActiveIssue. Nothing in the fragment keeps the two codes, and loadBookmarks never considers them. The list it builds is simply every bookmark of the tab's publications, appended in the order TocSelection returns them, which the javadoc describes as oldest first.

That has two consequences. The pages a reader is most likely to want, those of the issue in hand, sit wherever their age puts them. And a call to updateTab that arrives before onCreateView has run is lost entirely, because adapter is still null and the codes go nowhere. I know that IssueFragmentPagerAdapter creates this fragment through newInstance and calls updateTab with its active publication and issue. That call probably comes right after creation, well before a view exists, so the lost case looks like the ordinary one.

So the first need is memory. I keep the two codes in fields, activePublication and activeIssue, and updateTab stores them whether or not there is an adapter. Once they are kept, loadBookmarks can use them for ordering and onCreateView can pass them on to a fresh adapter. Both parts of the request rest on the same small piece of state.

For the ordering, everything needed is already in the loop. A bookmark's url is split into segments, and one with fewer than three is skipped, so reading segments.get(1) for the issue is safe inside the existing condition. I keep an index, activeEnd, that starts at 0. A bookmark of the active issue is inserted at that index, which then moves on by one, and any other is appended. One pass gives two groups, and each keeps the order in which the entries arrive.

Take a tab for "sports" and "news" with saved urls "/sports/i41/3", "/sports/i42/7", "/news/n9/2" and "/sports/i42/12", in that order, while issue "i42" of "sports" is active. The present lines give exactly that order, so the two pages of the open issue land second and fourth. Under the new lines "/sports/i42/7" goes in at index 0 and "/sports/i42/12" at index 1, and the list reads i42/7, i42/12, i41/3, n9/2.

I considered sorting the finished list with a comparator, but ArchiveModelFragment would have to give its url back, and I would be parsing it a second time. I also considered leaving the order alone and scrolling to the first matching bookmark. That assumes a row's position equals its index in the list, which only BookmarkAdapter can promise, and it would still leave the issue's pages scattered among the others. Ordering the data avoids both questions.

When the issue changes while the view is up, the order has to follow. updateTab therefore compares the incoming codes with the remembered ones before overwriting them, and calls reload if they differ. Reload already exists for reading the bookmarks again and acts through the BookmarkAdapter, so I need no second way of replacing the items. A side effect is that bookmarks added or removed in the meantime show up at that moment too, which is welcome. If the same issue is named again, there is no reload and only setActiveIssue runs, as now.

The order of the two calls matters a little. I reload first and call setActiveIssue afterwards, so that the mark is applied to the list that will actually be displayed, even if replacing the items happens to clear it. In onCreateView the sequence is the same: the adapter is built with its items and attached to the RecyclerView, and then it is told the active issue. I make that call only when both codes are known, since I have not checked how setActiveIssue treats nulls.

Memory in fields alone does not survive the system recreating the fragment, for instance after a rotation. The pager may then reuse the restored instance without naming the issue again, so I save both codes in onSaveInstanceState and read them back in onCreate. I give them keys of their own rather than placing them in the arguments, because the argument keys are shared with the archive tab and the header asks that the two stay in step.

Restoring has one trap. A pager that holds saved state can create a new instance, call updateTab on it, and only then have the saved bundle delivered to onCreate. Restoring blindly would replace the current issue with an older one. The saved pair is therefore read only while both fields are still null, so anything named since the instance was made wins.

The comparison goes into a helper, isActiveIssue, which loadBookmarks and updateTab share. It requires both codes to match, since two publications could use the same issue code. It returns false for null codes, so with no issue known every bookmark is appended and the order is just what it is today. The same holds when the active publication is not one of the tab's. The match assumes that the issue code handed to updateTab is spelled as in the url, which the "/publication/issue/page" form suggests but which still has to be checked. The header and the remark in onDestroyView both say updateTab does nothing without a view, so those words have to change as well.

A test should pin down the example above, including the order inside each group, and the plain order when no issue has been named. It should call updateTab before onCreateView and expect the matching bookmarks at the head and setActiveIssue reaching the new adapter. It should switch from "i42" to "i41" with the view up and expect "/sports/i41/3" to come first, then name "i41" again and expect no further reading. Finally, it should recreate the fragment from saved state, once untouched and once with updateTab called before onCreate, expecting the saved issue in the first case and the newly named one in the second.

@@ -2,9 +2,10 @@
  * Dependencies arrive through FragmentInjector.inject in onCreate, and onCreateView relies on that
  * order. onCreateView builds a BookmarkArchiveFactory from them and the template argument, and
  * takes an ArchiveAdapter from it. That adapter gives a new RecyclerView its layout manager and is
- * wrapped, with the loaded bookmarks, in a BookmarkAdapter. reload, refreshContent and updateTab
- * act only through that BookmarkAdapter while a view exists. Arguments are shared with the archive
- * tab, so the two must keep the same keys.
+ * wrapped, with the loaded bookmarks, in a BookmarkAdapter. reload and refreshContent act only
+ * through that BookmarkAdapter while a view exists. updateTab also remembers the active issue, whose
+ * bookmarks are listed first, so that a view built later starts from it; it is kept in the saved
+ * instance state. Arguments are shared with the archive tab, so the two must keep the same keys.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -44,6 +45,10 @@
      */
     private static final String SELECTED_TEMPLATE = "ArchiveIssueSelectionFragmentTablet.selectedTemplate";
 
+    /** Saved instance state keys of the active issue; they are not arguments. */
+    private static final String ACTIVE_PUBLICATION = "BookmarkFragment.activePublication";
+    private static final String ACTIVE_ISSUE = "BookmarkFragment.activeIssue";
+
     /** Filled by FragmentInjector.inject in onCreate. */
     ConfigurationView configuration;
     IssuePresenter issuePresenter;
@@ -58,6 +63,13 @@
     private BookmarkAdapter adapter;
 
     /**
+     * The issue last named by updateTab, or restored in onCreate; null while none is known. Its
+     * bookmarks come first in the list.
+     */
+    private String activePublication;
+    private String activeIssue;
+
+    /**
      * Borrows the bundle of a throwaway archive fragment; note its parameter order is title, id,
      * publicationList, template.
      */
@@ -71,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentInjector.inject(this);
+        // An issue named since this instance was made is newer than the saved one, so it wins.
+        if (savedInstanceState != null && activePublication == null && activeIssue == null) {
+            activePublication = savedInstanceState.getString(ACTIVE_PUBLICATION);
+            activeIssue = savedInstanceState.getString(ACTIVE_ISSUE);
+        }
     }
 
     @Override
@@ -84,29 +101,50 @@
         listView.setLayoutManager(archiveAdapter.createLayoutManager());
         adapter = new BookmarkAdapter(this, archiveAdapter, loadBookmarks(), factory, false);
         listView.setAdapter(adapter);
+        // updateTab may have named the issue before there was an adapter to pass it to.
+        if (activePublication != null && activeIssue != null) {
+            adapter.setActiveIssue(activePublication, activeIssue);
+        }
         return listView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter turns updateTab and reload into no-ops until the next view is
-        // built.
+        // Dropping the adapter turns reload into a no-op until the next view is built; until then
+        // updateTab only remembers the issue.
         adapter = null;
     }
 
-    /** The saved bookmarks of the tab's publications, oldest first. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACTIVE_PUBLICATION, activePublication);
+        outState.putString(ACTIVE_ISSUE, activeIssue);
+    }
+
+    /**
+     * The saved bookmarks of the tab's publications: those of the active issue, then the others,
+     * each group oldest first.
+     */
     private CopyOnWriteArrayList<ArchiveModelFragment> loadBookmarks() {
         List<String> publications = getArguments().getStringArrayList(PUBLICATION_LIST);
         // BookmarkAdapter takes a CopyOnWriteArrayList, hence this list type.
         CopyOnWriteArrayList<ArchiveModelFragment> items = new CopyOnWriteArrayList<>();
+        // Where the active issue's bookmarks end and the others begin.
+        int activeEnd = 0;
         for (TocEntry entry : new TocSelection().getBookmarks()) {
             // For example, "/sports/i42/7" splits into [sports, i42, 7] and is kept when "sports"
             // is one of the tab's publications; urls with fewer than three segments are skipped.
             List<String> segments = Uri.parse(entry.getUrl()).getPathSegments();
             if (segments.size() >= 3 && publications.contains(segments.get(0))) {
-                items.add(new ArchiveModelFragment(entry.getId(), entry.getTitle(), entry.getKicker(),
-                        entry.getImageUri(), entry.getUrl()));
+                ArchiveModelFragment item = new ArchiveModelFragment(entry.getId(), entry.getTitle(), entry.getKicker(),
+                        entry.getImageUri(), entry.getUrl());
+                if (isActiveIssue(segments.get(0), segments.get(1))) {
+                    items.add(activeEnd++, item);
+                } else {
+                    items.add(item);
+                }
             }
         }
         return items;
@@ -137,9 +175,22 @@
 
     @Override
     public void updateTab(String publicationCode, String issueCode) {
+        boolean changed = !isActiveIssue(publicationCode, issueCode);
+        activePublication = publicationCode;
+        activeIssue = issueCode;
         if (adapter != null) {
+            if (changed) {
+                // Another issue's bookmarks now belong at the head of the list.
+                reload();
+            }
             adapter.setActiveIssue(publicationCode, issueCode);
         }
+    }
+
+    /** Whether both codes are those of the active issue; never true while none is known. */
+    private boolean isActiveIssue(String publicationCode, String issueCode) {
+        return publicationCode != null && publicationCode.equals(activePublication)
+                && issueCode != null && issueCode.equals(activeIssue);
     }
 
     @Override
